The scan upload card reports only the person's newest pending medication scan. If a second scan is taken while the first is still going up, the first vanishes from the label and the bar, so the user cannot tell how much is really left to send.

The card should count the pictures of all the person's pending medication scans together. When one scan stops being pending while others remain, pictures already seen as sent should stay counted, so the number does not drop back. If the newest scan has no cached picture, the preview should come from the next one that has.

The state query returns a list of pending sessions, but the loader uses only the first row. It takes `sessions.get(0)`, copies that session's image count and uploaded count into its fields, and looks up one preview file. The comment above says outright that older pending sessions of the same person are never shown. Whatever the list holds beyond its first entry is read from the database and thrown away.

That is wrong for what the card promises. It has a button for scanning the next medications, so starting another scan while one is uploading is a normal path. From then on the card speaks only for the newer scan, and the older one goes up, or waits for a network, with no trace in the label or the bar.

Two sessions make it concrete. The newest has 5 images with 2 uploaded, and an older one has 3 images with 1 uploaded. Under the present lines `mImagesCount` is 5 and `mUploadedCount` is 2, so the bar runs to 5, stands at 2, and the label receives "2/5". Really 8 pictures are involved, 3 have gone up and 5 remain. Adding up every row gives "3/8".

Summing the pending rows alone is not enough, though. Suppose the newest session has been seen with 4 uploaded and then leaves the pending states while the older one still stands at 1 of 3. Before that the sum reads "5/8", and a plain sum afterwards reads "1/3". The user would watch four sent pictures disappear from the count, which looks like a failure just when something has gone well.

So I want the loader to remember the sessions it has seen during the current run of uploads. By a run I mean the stretch from the first pending session to the moment when none is pending. For each session I keep the last uploaded count, keyed by its scan session id. A session that has dropped out of the query still contributes that number, and the same example now reads "5/7": 4 kept pictures plus 1 of 3.

I deliberately add the kept number to both the total and the uploaded count, rather than treating a vanished session as fully sent. The query says only that a session is no longer in one of the pending states; it does not say why. It may have completed, or it may have failed or been cancelled. Counting all 5 of its images as uploaded would be a guess, while the 4 were actually recorded as sent. The cost is that a last picture seen only through the state change is missing from both numbers, which I accept.

This also behaves well on the bar. When a session leaves, the uploaded sum stays the same and the total can only shrink to what was seen as sent, provided a session's uploaded list is never longer than its image list. The filled share therefore does not go down at that moment. It does go down when a new scan joins, and it should, because there is more to send.

One alternative is to ask the database for the finished sessions and read their real counts. That needs either a completed state to query for or a time limit on how far back to look, and nothing in these lines supplies one. It would also pull in scans sent long before the card appeared. Memory in the loader is enough, since the comment in `onCreate` says that it is made once per fragment and keeps one person. If the card is created anew, it starts from what is pending then, which is a fair reading.

The end of a run needs care. With an empty result the card is detached in `onContentRestored`, and the same result clears the remembered counts. Otherwise a scan taken an hour later on the same fragment would begin with the earlier pictures in its numbers. A session that leaves the pending states and comes back, say after a retry, is handled by the key: its live count replaces the remembered one and it is not counted twice.

The preview should follow the same idea. Today it is always the first image of the newest session, and if that file is gone nothing is loaded at all, even when an older pending scan has its picture in the cache. I walk the sessions in the order of the query, newest first, and take the first one whose first image exists. In the common case this is the same file as today. The visible difference in the field is that `mPreviewFile` is null when no such file exists, where it can now point to a missing one; the binding treats both alike.

I keep the existence check in the binding too, because the file can go away between the query and the drawing. When nothing is found, the ImageView keeps what it showed before, as it does now. That is still sensible, since during a run the picture on it most likely belongs to one of the same person's scans.

The results should no longer be built up in the public fields. The present code resets them and then fills them in, which is a short step for one session. With a loop over several, a binding that reads the fields at the wrong moment could catch half a sum. I work everything out in locals and store the four results together at the end. That is not a full guarantee across threads, but the fields never hold a partial total.

The outside surface stays as it is. The loader's result fields keep their names and types, and the view binding's click path, which reads `mCheckMedicationScannerActive.mMedicationScannerActivate` through the card, is unaffected. The sync subscriber already reacts by person and not by session, so a step of an older scan triggers a reload today; only now does that reload change what is seen. The helpers declare `throws Exception` as `run` does, because the model accessors may have checked exceptions of their own.

A test should pin down the combined case first: 5 images with 2 sent and 3 with 1 sent must give 8 and 3. Then the first session, last seen at 4, leaves, and the result must be 7 and 5. An empty query must give zeros, hide the card and forget the run, so that a following scan of 2 images with none sent reads 2 and 0. A session whose uploaded id list is null still counts as 0. For the preview, a newest session without a cached file should yield the older session's file, and no cached file anywhere should yield null. A single pending session must give exactly the numbers it gives today.

@@ -1,10 +1,12 @@
 /*
- * Keeps a dashboard card in step with the person's pending medication scan upload. Two triggers
+ * Keeps a dashboard card in step with the person's pending medication scan uploads. Two triggers
  * ask Content to run the shared CardStateLoader under CARD_STATE_LOADER_ID: the segment's people
  * loading, and a successful upload step of the same person arriving on the event bus. When the
  * matching ContentOperationEvent arrives, the loader's fields decide whether the card attaches
- * with fresh counts and preview or detaches. Those fields are the only state passed between the
- * query and the binding.
+ * with fresh counts and preview or detaches. The counts cover every pending session of the person.
+ * The loader also remembers what went up from sessions that are no longer pending, so the progress
+ * does not fall back while others are still being sent. The loader's fields are the only state
+ * passed between the query and the binding.
  */
 package com.evvinex.caredroid.careapp.ui.cards;
 
@@ -34,14 +36,16 @@
 import com.walmart.caredroid.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.helpers.AppHelper;
 
 /**
- * Card showing the medication scan of the person that is being uploaded: the first picture, how
- * many of its pictures went up, and a button to scan the next medications. It is shown only while
- * such an upload is pending.
+ * Card showing the medication scans of the person that are being uploaded: a picture of the newest
+ * one, how many pictures of all of them went up, and a button to scan the next medications. It is
+ * shown only while at least one such upload is pending.
  */
 public class CardScanUpload extends EmptyStateCardFragment {
     public static final String TAG = CardScanUpload.class.getCanonicalName();
@@ -70,7 +74,7 @@
         super.onCreate(savedInstanceState);
         mSettings = (MedicationLocalSettings) AppHelper.moduleSettingsFor("medications");
         // The loader is made once per fragment with the card's URI, so the person it queries stays
-        // fixed for the card's life.
+        // fixed for the card's life. The upload counts it remembers are that person's alone.
         mCardStateLoader = new CardStateLoader(getUri(), Content.get());
     }
 
@@ -81,7 +85,8 @@
 
     @Subscribe
     public void onSyncMedicationScanStatusChanged(ScansSessionSyncEvent event) {
-        // Every step of this person's upload refreshes the card
+        // Every step of this person's uploads refreshes the card, whichever scan it belongs to,
+        // because the counts cover all of them
         if (CareDroidException.isSuccess(event.mResult) && event.mLocalId == ModuleUri.getPersonId(getUri())) {
             reloadScanUploadState();
         }
@@ -97,7 +102,8 @@
                 attachSelf();
             } else {
                 // With no pending session the card is removed. This includes the case where the
-                // person's last upload has left the queried states.
+                // person's last upload has left the queried states. The loader ends its run of
+                // uploads on the same result, so a later scan starts with a count of its own.
                 detachSelf();
             }
         }
@@ -112,18 +118,19 @@
     }
 
     /**
-     * Shows the counts and the first picture of the pending upload.
+     * Shows the combined counts of the person's uploads and the picture chosen by the loader.
      */
     public final void bindUploadState() {
         final CardStateLoader state = mCardStateLoader;
-        // The maximum is at least 1, so a session with no images still gives the bar a valid
-        // range. With 5 images and 2 uploaded, the bar shows 2 of 5 and the label gets "2/5".
+        // The maximum is at least 1, so sessions with no images still give the bar a valid range.
+        // With two pending scans, one with 2 of 5 images uploaded and one with 1 of 3, the bar
+        // shows 3 of 8 and the label gets "3/8".
         mScanUploadProgress.setMax(Math.max(state.mImagesCount, 1));
         mScanUploadProgress.setProgress(state.mUploadedCount);
         mScanUploadLabel.setText(getString(R.string.medication_scan_status_progress_indication_uploading_header,
                 state.mUploadedCount + "/" + state.mImagesCount));
-        // No preview is loaded when the session has no images or its cached file is gone; the
-        // ImageView then keeps whatever it showed before.
+        // No preview is loaded when no pending scan has its first image in the cache, or when the
+        // file went away since the query; the ImageView then keeps whatever it showed before.
         if (state.mPreviewFile != null && state.mPreviewFile.exists()) {
             Picasso.get().load(state.mPreviewFile).fit().centerCrop().into(mScanUploadPreview);
         }
@@ -135,8 +142,9 @@
     }
 
     /**
-     * Finds the newest medication scan of the person still being uploaded, and whether the
-     * medication scanner is active.
+     * Adds up all medication scans of the person still being uploaded, and finds whether the
+     * medication scanner is active. A run of uploads lasts from the first pending session seen
+     * until a query finds none; pictures seen as uploaded stay counted for the whole run.
      */
     public class CardStateLoader implements RunnableExt {
         public final Uri mUri;
@@ -147,9 +155,23 @@
          * completion event.
          */
         public boolean mNeedToShowCard;
+        /**
+         * Images of all pending sessions, plus those already uploaded from sessions of this run
+         * that are no longer pending.
+         */
         public int mImagesCount;
+        /**
+         * How many of mImagesCount went up.
+         */
         public int mUploadedCount;
+        /**
+         * First image of the newest pending session that has it in the cache, or null.
+         */
         public File mPreviewFile;
+        /**
+         * Last seen uploaded count of every session of the current run, by scan session id.
+         */
+        private final Map<String, Integer> mRunUploads = new HashMap<>();
 
         public CardStateLoader(Uri uri, Content content) {
             mUri = uri;
@@ -177,27 +199,74 @@
                             ScanSessionTransfer.STATE_NO_NETWORK)
                     .query();
 
-            // The first row is the newest pending session; older pending sessions of the same
-            // person are never shown.
-            ScanSessionTransfer session = sessions == null || sessions.isEmpty() ? null : sessions.get(0);
-            mNeedToShowCard = session != null;
-            // Every result is reset on each run, so a run that finds nothing hides the card and
-            // keeps no counts or preview from an earlier session.
-            mImagesCount = 0;
-            mUploadedCount = 0;
-            mPreviewFile = null;
-            if (session != null) {
+            // Every pending session counts, not only the newest one. The results are worked out
+            // first and stored together at the end, so the fields never hold a partial sum.
+            final boolean pending = sessions != null && !sessions.isEmpty();
+            int imagesCount = 0;
+            int uploadedCount = 0;
+            File previewFile = null;
+            if (pending) {
+                for (ScanSessionTransfer session : sessions) {
+                    imagesCount += session.getImageUuids().get().size();
+                    uploadedCount += countUploaded(session);
+                }
+                // Only the pictures seen as uploaded are kept from a session that is gone. The
+                // query does not tell whether it was completed, so the rest is not claimed as sent.
+                final int keptCount = updateRun(sessions);
+                imagesCount += keptCount;
+                uploadedCount += keptCount;
+                previewFile = findPreviewFile(sessions);
+            } else {
+                // The run is over: the card is hidden and the next scan starts from zero.
+                mRunUploads.clear();
+            }
+
+            mNeedToShowCard = pending;
+            mImagesCount = imagesCount;
+            mUploadedCount = uploadedCount;
+            mPreviewFile = previewFile;
+        }
+
+        /**
+         * Remembers the uploaded counts of the pending sessions, and returns how many pictures
+         * went up from sessions of this run that are no longer pending.
+         */
+        private int updateRun(List<ScanSessionTransfer> sessions) throws Exception {
+            final Map<String, Integer> gone = new HashMap<>(mRunUploads);
+            for (ScanSessionTransfer session : sessions) {
+                final String sessionKey = String.valueOf(session.mScanSessionId);
+                mRunUploads.put(sessionKey, countUploaded(session));
+                // A session that is pending again is counted by its live numbers only.
+                gone.remove(sessionKey);
+            }
+            int keptCount = 0;
+            for (int uploaded : gone.values()) {
+                keptCount += uploaded;
+            }
+            return keptCount;
+        }
+
+        private int countUploaded(ScanSessionTransfer session) throws Exception {
+            List<String> uploaded = session.getUploadedScanIds().mIds;
+            // A session with no uploaded id list yet counts as 0 uploaded.
+            return uploaded == null ? 0 : uploaded.size();
+        }
+
+        /**
+         * Returns the first image of the newest session that still has it in the local scan cache,
+         * where it is found by session id and image uuid, or null when no session has it.
+         */
+        private File findPreviewFile(List<ScanSessionTransfer> sessions) throws Exception {
+            for (ScanSessionTransfer session : sessions) {
                 List<String> images = session.getImageUuids().get();
-                List<String> uploaded = session.getUploadedScanIds().mIds;
-                mImagesCount = images.size();
-                // A session with no uploaded id list yet counts as 0 uploaded.
-                mUploadedCount = uploaded == null ? 0 : uploaded.size();
                 if (!images.isEmpty()) {
-                    // The preview is the session's first image, found in the local scan cache by
-                    // session id and image uuid.
-                    mPreviewFile = ScanCache.get(getContext()).getImageFile(session.mScanSessionId, images.get(0));
+                    File file = ScanCache.get(getContext()).getImageFile(session.mScanSessionId, images.get(0));
+                    if (file != null && file.exists()) {
+                        return file;
+                    }
                 }
             }
+            return null;
         }
     }
 }
